Every request method in PlatformHandler builds its own argument list by hand: it creates an ArrayList, adds each value in turn and then hands the list to sendCmd. The argument-free commands pass an explicit null instead. This repeated boilerplate makes the index order that the on-methods rely on harder to see. It also makes adding a new command tedious. sendCmd fills in message fields one by one, including one that is never read. I want packing and sending to be done once, with each request method reduced to a single call. Every command must keep exactly the arguments, order and null list it has today.

Today each public request method of PlatformHandler does its own packing. OpenCustomURL, aysnPay, submitExtendData and installPackage each create a fresh ArrayList, call add for each value in the order the matching on-method reads them, and pass the list to sendCmd. accountLogin, changeAccount, enterCenter, enterAccountManager and queryExitGame pass a literal null as the third argument. sendCmd wraps everything in a PlatformCmd and builds a Message field by field before queueing it. The packing code is the same shape in four places. Only the values and their order differ, yet the order is exactly what matters.

This is the only real contract in the class. As the header comment says, the arguments travel in an untyped list, and the sender and the on-method must agree on the order. When that order is spread over several add calls separated by comments, a reader has to count calls to see that the price lands at index 1. A single call such as sendCmd(manager, PlatformCmdId.AysnBuy, productName, price, description) shows the order at a glance. It reads in the same left-to-right sequence as the casts in onAysnBuy.

So I plan to make sendCmd take its arguments as a trailing Object varargs parameter and build the list itself. Each request method then becomes one line. The arg-less ones simply drop the null, because calling sendCmd without extra arguments produces an empty array.

That empty array must not become an empty list. The comment above accountLogin says commands without arguments send a null list. onQueryExit and the other protected on-methods are meant to be overridden, so a subclass could in principle test args against null. To keep that, sendCmd maps a zero-length array to null and only wraps a non-empty one. For queryExitGame, cmd.args is null today and stays null afterwards. For aysnPay(manager, "Gem", 600, "pack"), cmd.args is today an ArrayList holding "Gem", Integer 600 and "pack" in that order. With the new code it is an ArrayList built from the same three values in the same order, with 600 autoboxed to Integer exactly as args.add(price) boxed it.

I also thought about the other duplication in the class, the try/catch with printStackTrace repeated in each argument-reading on-method. Moving that catch up into handleMessage would shorten those methods. It would also start swallowing exceptions thrown by subclass overrides of onAccountLogin and the others, which today propagate out of handleMessage. That is a behaviour change, not a simplification, so I leave the on-methods as they are. This refactor stays on the sending side, where the repetition has no behavioural weight.

I chose varargs over an overload per argument count. One signature covers none, one, two and three arguments. It also keeps sendCmd private, so no caller outside the class sees a change. Every public method keeps its name, parameters and return value. The calls PlatformSDKManager makes, such as instance.mHandler.aysnPay(instance,productName,stdPrice,extendData) and instance.mHandler.queryExitGame(instance), compile and behave as before. queryExitGame still returns 0 immediately.

One varargs pitfall needs checking. A single argument that is itself an Object[] or a bare null literal would be taken as the whole array. Here every single-argument call passes a variable typed String, jsonData or packagePath. Even when that String is null, Java wraps it into a one-element array, because String is not assignable to Object[]. So submitExtendData(manager, null) still yields a list containing one null. onSubmitExtendData then passes that null on to manager.submitExtendData, as it does now. The boolean in OpenCustomURL and the int in aysnPay autobox to Boolean and Integer, which matches the casts in onOpenURL and onAysnBuy.

To turn the array into a list I use new ArrayList<Object>(Arrays.asList(args)) rather than keeping the raw array. The field the on-methods read is typed ArrayList<Object>, as the existing assignment of the ArrayList parameter shows. A real ArrayList copy also avoids handing out a fixed-size view backed by the caller's array. That means java.util.Arrays has to be imported next to ArrayList.

The second simplification is in building the message. sendCmd currently calls Message.obtain, then sets what to 0, obj to cmd and arg1 to 0, with a comment noting that arg1 is never read. Handler's own obtainMessage(int, Object) takes a cleared message from the same pool and sets what and obj in one call. A pooled message comes back with arg1 already 0, so setting it again does nothing. obtainMessage also sets the target to this handler, and sendMessage would set that anyway. So sendMessage(obtainMessage(0, cmd)) queues the same message with the same what, obj and arg1 as the four lines it replaces. handleMessage still sees what equal to 0 and a PlatformCmd in obj.

The comments need to keep up. The arg1 remark is replaced by one saying that the pooled message arrives with arg1 already 0. The comment about queueing at the end and returning before the command runs stays true and stays. The index comments in OpenCustomURL and aysnPay still hold, because positions in the argument list now mirror positions in the call, so I keep them next to the one-line calls. The note that commands without arguments send a null list stays true, and sendCmd gets a short comment saying why an empty argument list becomes null.

handleMessage and every on-method stay exactly as they are, so the receiving side, its logging and its error handling are unchanged. The existing test builds a PlatformCmd by hand and feeds it straight to handleMessage, so nothing in the refactor reaches it.

A useful test would call each public request method on a handler bound to a test looper and capture the queued message. It should check that what is 0 and arg1 is 0. It should check that the four argument-carrying commands give lists of the right length with values at the expected indices, including the boxed Integer price at index 1 and the boxed Boolean at index 1 for OpenURL. It should check that the five argument-free commands carry a null args list. A case with submitExtendData(manager, null) would pin down the one-element list holding null.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlatformHandler extends Handler{
 	private final static String TAG = "PlatformHandler";
@@ -67,71 +68,60 @@
 	 * Commands without arguments send a null list; their on-methods never read it.
 	 */
 	public void accountLogin(PlatformSDKManager manager){
-		sendCmd(manager, PlatformCmdId.AccountLogin, null);
+		sendCmd(manager, PlatformCmdId.AccountLogin);
 	}
 
 	public void changeAccount(PlatformSDKManager manager){
-		sendCmd(manager, PlatformCmdId.SwitchAccount, null);
+		sendCmd(manager, PlatformCmdId.SwitchAccount);
 	}
 	
 	public void enterCenter(PlatformSDKManager manager){
-		sendCmd(manager, PlatformCmdId.EnterCenter, null);
+		sendCmd(manager, PlatformCmdId.EnterCenter);
 	}
 	
 	public void enterAccountManager(PlatformSDKManager manager){
-		sendCmd(manager, PlatformCmdId.EnterAccountManager, null);
+		sendCmd(manager, PlatformCmdId.EnterAccountManager);
 	}
 		
 	public void OpenCustomURL(PlatformSDKManager manager, String strURL,boolean bExitGame){
-		ArrayList<Object> args = new ArrayList<Object>();
-		args.add(strURL);
 		// Index 0 is the URL and index 1 the exit flag, boxed to Boolean, matching the reads in
 		// onOpenURL.
-		args.add(bExitGame);
-		sendCmd(manager, PlatformCmdId.OpenURL, args);
+		sendCmd(manager, PlatformCmdId.OpenURL, strURL, bExitGame);
 	}
 	
 	public void aysnPay(PlatformSDKManager manager,String productName, int price, String description){
-		ArrayList<Object> args = new ArrayList<Object>();
-		args.add(productName);
 		// Price is boxed to Integer and read back at index 1 by onAysnBuy.
-		args.add(price);
-		args.add(description);
-		sendCmd(manager, PlatformCmdId.AysnBuy, args);
+		sendCmd(manager, PlatformCmdId.AysnBuy, productName, price, description);
 	}
 	
 	public void submitExtendData(PlatformSDKManager manager, String jsonData){
-		ArrayList<Object> args = new ArrayList<Object>();
-		args.add(jsonData);
-		sendCmd(manager,PlatformCmdId.SubmitExtendData, args);
+		sendCmd(manager, PlatformCmdId.SubmitExtendData, jsonData);
 	}
 	
 	public int queryExitGame(PlatformSDKManager manager){
-		sendCmd(manager, PlatformCmdId.QueryExit, null);
+		sendCmd(manager, PlatformCmdId.QueryExit);
 		// Returns 0 at once; the exit query itself runs later on the handler's thread.
 		return 0;
 	}
 		
 	public void installPackage(PlatformSDKManager manager, String packagePath){
-		ArrayList<Object> args = new ArrayList<Object>();
-		args.add(packagePath);
-		sendCmd(manager, PlatformCmdId.InstallPackage, args);
-	}
-	
+		sendCmd(manager, PlatformCmdId.InstallPackage, packagePath);
+	}
+	
+	/**
+	 * Packs the arguments, in the order given, into the list the on-methods read by index. With no
+	 * arguments the list is null, as the commands without arguments expect.
+	 */
 	private void sendCmd(PlatformSDKManager manager,PlatformCmdId cmdId,
-			ArrayList<Object> args){
+			Object... args){
 		PlatformCmd cmd = new PlatformCmd();
 		cmd.manager = manager;
 		cmd.cmd = cmdId; 
-		cmd.args = args;
-		
-		// Message.obtain takes a message from the shared pool. handleMessage never reads arg1.
-		Message message = Message.obtain();
-		message.what = 0;
-		message.obj = cmd;
-		message.arg1 = 0;
+		cmd.args = args.length == 0 ? null : new ArrayList<Object>(Arrays.asList(args));
+		
+		// obtainMessage takes a cleared message from the shared pool, so arg1 is already 0.
 		// Queues the message at the end and returns before the command runs.
-		sendMessage(message);
+		sendMessage(obtainMessage(0, cmd));
 	}
 	
 	protected void onAccountLogin(PlatformSDKManager manager) {
